The trusted-users list keeps no track of the requests it has sent. A pull-to-refresh does not stop a load-more that is still running, so the older answer can still be appended to the freshly replaced list and move the offset. A first load that runs again before the earlier one answers starts a duplicate request. When the page's view is built again, the first load can start from the old offset and show a middle page in an empty list. Only the newest request for a list should change what the user sees.

Today the fragment holds one piece of paging state, the offset, and every request reads it when it is built. The callback copies it into requestOffset and uses that copy to decide between setItems and addItems and to compute the next offset. That copy protects one request from later changes to the field. It does nothing about several requests running at once, and nothing ties a response to the current state of the list.

The first race is a refresh that overtakes a load-more. Say the list holds 20 users and a load-more at offset 20 is running when the user pulls to refresh. onRefresh sets offset to 0 and sends a new request. If the refresh answers first with 20 users, setItems replaces the list and the offset becomes 20. Then the old load-more answers with 20 users. Its requestOffset is 20, so addItems appends a page that was fetched before the refresh, and the offset becomes 40. Nothing checks whether that page still matches the new first page, so users can appear twice or be skipped. The stale answer also calls finishLoadMore, and if it fails it shows its error message, even though the user has already started over.

The second problem is in the first load. onVisibleChanged calls loadingData whenever the page is visible and the adapter is empty. If the page becomes visible, hidden and visible again before the first answer arrives, a second full request goes out at the same offset. The third problem comes from view recreation. initView builds a new UserListAdapter but never resets offset, and the fields belong to the fragment instance, which a pager probably keeps while it throws away the view. If offset was 40, the new empty adapter triggers loadingData, the request goes out at offset 40, requestOffset is not 0, and addItems puts users 41 to 60 into an empty list. Load-more then continues from 60, and the first 40 users only come back after a refresh.

These three share one cause: no request knows whether it is still the one the list is waiting for. I add a generation counter and a loading flag. The generation is bumped on every reset, meaning a first load, a retry or a pull-to-refresh. Each request captures the generation together with requestOffset, and both callbacks return at once when the two values differ. loading is set when a request goes out and cleared only by an answer from the current generation or by initView. Within one generation a load-more is refused while loading is set, so at most one request per generation is ever running.

I thought about keeping the Disposable and disposing the old request on refresh. The subscription goes through an ApiCallback, which probably returns nothing from subscribe, and lifecycle binding is already done through bindToLifecycle. Taking the disposable apart from that chain would rework how every request here is wired. A counter is plain, works with the existing subscription, and also covers the view-recreation case, where the disposal has already happened somewhere else.

Moving the reset into requestData means the offset can no longer be reset in one place and forgotten in another. requestData now takes a reset flag instead of showLoading. When reset is true it bumps the generation and sets offset to 0. If a load-more was running at that moment, which shows as loading being set with a nonzero offset, it calls finishLoadMore, because the overtaken request is now ignored and would never stop its own footer. onRefresh keeps re-enabling load-more but no longer touches the offset itself, and its comment changes to match.

The full-screen loading state moves into loadingData, which both the first load and retry use. loadingData always shows the loading view, but it sends nothing when a request is already running. That running request is either an earlier first load or a refresh started before the page was hidden, and its answer will fill the list either way, so a second request would only repeat it. refreshData always resets. A new loadMoreData is what onLoadMore calls. If a request is already running it stops the footer and sends nothing; otherwise it sends a request from the stored offset without a reset.

In the error callback, the current code stops both indicators because it cannot tell what kind of request failed. With one request per generation and a known requestOffset, it can: offset 0 means a first load, retry or refresh, so finishRefresh; any other offset means a load-more, so finishLoadMore. The comment there becomes false and is rewritten. The note that the offset stays unchanged on failure still holds, so the next load-more asks for the same page.

initView gets two more lines, a generation bump and loading set to false. Without them, a request disposed along with the earlier view would leave loading set forever, and the first load in the new view would skip its request and stay on the loading screen. The bump also makes sure that any answer from before the rebuild is dropped. The next first load resets the offset, so the middle-page case goes away.

The earlier example now runs like this. The load-more at offset 20 carries generation 1. The refresh bumps the generation to 2, calls finishLoadMore because loading was set with offset 20, resets the offset and sends a request for generation 2. The refresh answer replaces the list with 20 users and sets the offset to 20. When the load-more answer arrives, it sees generation 1 against 2 and returns without touching the adapter, the indicators, the offset or the loading flag. In the rebuild example with offset 40, loadingData finds loading false because initView cleared it, and the reset sends offset 0, so setItems is used and the offset becomes 20 again.

Edge cases. A retry always comes from the error view, which only appears after the current request has failed, so loading is already false and the retry goes through. Two quick refreshes leave only the second one able to apply its answer. A refresh that is overtaken leaves its header to the newer refresh, which uses the same indicator and finishes it. The short-page logic, with setEnableLoadMore(false) and finishLoadMoreWithNoMoreData, is untouched. The hide branch in onVisibleChanged still calls finishRefresh. A refresh stopped that way keeps loading set until its answer arrives, which is exactly why the visible-again first load waits for it.

Some visible behaviour changes, and they should be stated. Errors from superseded requests are no longer shown as messages. A failed request now stops only its own indicator. An empty page that becomes visible while a request is running shows the loading view without a second call. Nothing outside the fragment changes: newInstance and the three type constants stay as they are, and the pager still creates the three pages the same way. All of the new members are private.

A test should drive the callbacks by hand. Start a load-more at offset 20, refresh, answer the refresh with 20 users, then answer the load-more. The adapter should hold exactly the refreshed 20, and the next load-more should ask for offset 20. A second test makes the old request fail after a refresh and checks that no error view or message appears. A third rebuilds the view with the offset at 40 and checks that the first request asks for offset 0. A last one triggers load-more twice before any answer and checks that only one request goes out.

@@ -58,6 +58,14 @@
    * being appended to it.
    */
   private int offset = 0;
+  /**
+   * Bumped every time the list starts over, by a first load, a retry, a pull-to-refresh or a new
+   * view. An answer whose generation no longer matches belongs to a superseded request and is
+   * dropped.
+   */
+  private int generation = 0;
+  /** True while the request of the current generation has not answered yet. */
+  private boolean loading = false;
 
 // ------------------------------------------------------------------------- init fragment
 
@@ -71,10 +79,19 @@
 
 // ------------------------------------------------------------------------- data request
 
-  private void requestData(boolean showLoading) {
-    // Only the first load and a retry show the full-screen loading state. Refresh and load-more
-    // use the refresh layout's own indicator.
-    if (showLoading) binding.statefulLayout.showLoading();
+  /**
+   * Sends the request for the next page. A reset starts a new generation from offset zero, which
+   * turns any request still running into a stale one whose answer is dropped.
+   */
+  private void requestData(boolean reset) {
+    if (reset) {
+      // A load-more overtaken by the reset never finishes its own indicator, so it is stopped
+      // here.
+      if (loading && offset != 0) binding.refreshLayout.finishLoadMore();
+      generation++;
+      offset = 0;
+    }
+    loading = true;
     getTrustUserList();
   }
 
@@ -96,13 +113,18 @@
         throw new IllegalStateException("Error type:" + type);
     }
 
-    // The offset is captured when the request is made. The callback then chooses between replacing
-    // and appending, and computes the next offset, from the page it actually asked for.
+    // The offset and the generation are captured when the request is made. An answer from an
+    // older generation is dropped; a current one chooses between replacing and appending, and
+    // computes the next offset, from the page it actually asked for.
     final int requestOffset = offset;
+    final int requestGeneration = generation;
     response.compose(RxSchedulers.applySingleAsync())
         .compose(bindToLifecycle())
         .subscribe(new ApiCallback<TrustUserListResponse, Response<TrustUserListResponse>>() {
           @Override public void onSuccess(TrustUserListResponse data) {
+            if (requestGeneration != generation) return;
+            loading = false;
+
             if (requestOffset == 0) {
               trustRecyclerAdapter.setItems(data.users);
               binding.refreshLayout.finishRefresh();
@@ -128,11 +150,18 @@
           }
 
           @Override public void onError(Throwable throwable) {
-            // Both indicators are stopped because the failed request could have been a refresh or
-            // a load-more. The offset is not changed, so the next load-more asks for the same page
-            // again.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // A superseded request fails silently; the newer one reports for the list.
+            if (requestGeneration != generation) return;
+            loading = false;
+
+            // A request from offset zero was a first load, a retry or a refresh; any other was a
+            // load-more. Only the matching indicator is stopped. The offset is not changed, so the
+            // next load-more asks for the same page again.
+            if (requestOffset == 0) {
+              binding.refreshLayout.finishRefresh();
+            } else {
+              binding.refreshLayout.finishLoadMore();
+            }
             show(throwable.getMessage());
 
             // On failure, items already shown are kept; the error view replaces them only when the
@@ -154,6 +183,11 @@
     // The type comes from the arguments that newInstance stores, so the fragment must be created
     // through newInstance.
     type = getArguments().getInt(EXTRA_TYPE);
+    // A request left over from an earlier view of this fragment was probably disposed with that
+    // view and never answers. Starting a new generation keeps it from blocking the first load
+    // here, and drops its answer if it does arrive.
+    generation++;
+    loading = false;
     initView();
   }
 
@@ -172,10 +206,25 @@
 // ------------------------------------------------------------------------- click events
 
   private void loadingData() {
+    // Only the first load and a retry show the full-screen loading state. Refresh and load-more
+    // use the refresh layout's own indicator. When a request is already running, for example one
+    // started before the page was hidden, its answer fills the list and no second one is sent.
+    binding.statefulLayout.showLoading();
+    if (loading) return;
     requestData(true);
   }
 
   private void refreshData() {
+    requestData(true);
+  }
+
+  private void loadMoreData() {
+    // A load-more while the current request is still running would ask for the same offset twice
+    // and append the same page twice.
+    if (loading) {
+      binding.refreshLayout.finishLoadMore();
+      return;
+    }
     requestData(false);
   }
 
@@ -189,16 +238,15 @@
     binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the offset first makes the response replace the list. Re-enabling load-more
-        // undoes the switch-off after an earlier short page.
-        offset = 0;
+        // Re-enabling load-more undoes the switch-off after an earlier short page. The refresh
+        // resets the offset itself, so its answer replaces the list.
         refreshlayout.setEnableLoadMore(true);
         refreshData();
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshData();
+        loadMoreData();
       }
     });
     binding.statefulLayout.setOnRetryClickListener(this::onRetry);
